A connector can end up with two roles of the same name, either written twice or produced by expanding a subscripted role (role r over 1 to 2 next to a plain role r_1). This is accepted silently. It should be rejected with a clear message naming the connector and the role.

Right now the constructor appends to Roles without looking at what is already there. Plain roles go in as written. Subscripted roles are expanded into names built as role.ID + "_" + q. Nothing compares the resulting IDs. Take a subscripted role r with bounds 1 and 2 next to a plain role named r_1: Roles holds r_1, r_2, r_1. Two plain roles both named a give a, a. Two subscripted roles over overlapping ranges collide the same way. Later stages probably index roles by name, so a repeated name either shadows one role's CSPExp or yields an ambiguous model. Either way the mistake in the description only surfaces much later, if at all.

The constructor already has a way to reject a malformed connector. The glue check prints a message naming the connector ID to System.err and calls System.exit(1). I will follow that pattern instead of throwing an exception that neither Configuration nor StyleDescription is prepared to catch. Both build a Connector directly from an element.

The check runs once, after the role loop has finished and before the glue elements are read. At that point Roles holds only final names, so it catches written and expanded duplicates alike. Doing it inside each of the four expansion branches would repeat the same code four times. A pairwise scan over Roles is enough, since connectors have few roles. I compare Role.ID, which the expansion code already reads. The message names both the connector ID and the repeated role ID. Because the new check comes first, a connector that has both a repeated role and a bad glue reports the repeated role. The header comment names only the glue check as able to end the process, so it needs to mention the new check too.

A test should cover three cases. A subscripted role r over 1 to 2 plus a plain r_1 must exit with status 1 and print "In connector C, role r_1 is defined more than once." for connector C. Two plain roles of the same name must do the same. Roles r over 1 to 2 and s over 1 to 2 must still load as r_1, r_2, s_1, s_2, in that order, with no output.

@@ -3,7 +3,8 @@
  * a Role for each Role element, and the glue's CSPExp text. Parameters are read before roles
  * because a subscripted role's bounds may name a range parameter, whose Type string supplies the
  * numeric bound. Each subscripted role is replaced by one Role per index in an inclusive range,
- * all sharing the source role's CSPExp. The glue check can end the whole process.
+ * all sharing the source role's CSPExp. A repeated role name, whether written or produced by
+ * expansion, and the glue check can each end the whole process.
  */
 import java.util.ArrayList;
 
@@ -240,6 +241,22 @@
 				Roles.add(role);
 		}
 		
+		// Two roles with the same ID, whether written so or produced by expansion, print the
+		// connector and role IDs and exit with status 1.
+		for(i = 0; i < Roles.size(); i++)
+		{
+			String role_id = ((Role) Roles.get(i)).ID;
+			int j;
+			for(j = i + 1; j < Roles.size(); j++)
+			{
+				if(role_id.equals(((Role) Roles.get(j)).ID))
+				{
+					System.err.println(new String("In connector " + ID + ", role " + role_id + " is defined more than once."));
+					System.exit(1);
+				}
+			}
+		}
+		
 		NodeList glue_elements = connector.getElementsByTagName("Glue");
 		
 		// More than one child node under the first Glue element prints the connector ID and exits
